A web page address can only be built with the customer id at the very end of the base URL, followed by the session query. Pages that need the id in the middle of the path, or as a query value, cannot be opened with a signed-in session. Let a base URL given to loadUrl contain the marker {customerId}. Every occurrence should become the customer's id, encoded for use in a URL, and the session query should still arrive correctly when that base already has a query or a fragment. Base URLs without the marker, and loadStaticUrl, must behave as they do today.

The address is put together in a single expression once the session is there: base URL, then customer id, then the rendered query. That fixes the layout for every page. The comment above the expression admits as much, since it says the base must already end with whatever should come before the customer id. A caller can choose what precedes the id, but nothing can follow it except the question mark and the session parameters.

Two kinds of page fall outside that layout. One has further path after the id, such as B/42/invoices. The other takes the id as a query value next to values of its own. With base B/{customerId}/invoices, customer id 42 and session id s1, the present expression gives B/{customerId}/invoices42?sessionId=s1, because the braces mean nothing to it. Leaving the id out of the base does not help either, since 42 always lands after the last character. The caller cannot fill the id in beforehand without fetching the session itself, which is the job loadUrl already does.

I want the base URL itself to say where the id goes. An extra argument on loadUrl would be the other obvious route, but that method overrides one declared elsewhere, so the change would spread beyond this class for something the string can express. A marker also leaves the choice with whoever defines the page address. The constructor keeps its shape too, so the dependency injection module that passes the view and the two interactors needs no attention.

Guessing the position from the base, for example by inserting the id before any question mark, looks tempting but would alter results for bases that work in their own way now. Making the new behaviour depend on the marker avoids that. B/ with id 42 and session s1 still yields B/42?sessionId=s1 through the same concatenation. A null base also keeps taking that route, so the check for the marker must not introduce an exception where today there is only a useless address.

Replacing the marker alone is not enough. The rendered query begins with a question mark, and once the id can sit inside a query there will be bases that already have one. Take B/account?customer={customerId}&lang=es#top. Today it gives B/account?customer={customerId}&lang=es#top42?sessionId=s1, where the session id is buried in the fragment and never reaches the server. The new result should be B/account?customer=42&lang=es&sessionId=s1#top. So the fragment has to be split off first, the session query joined with an ampersand if a question mark is already present, and the fragment put back last.

The id deserves encoding when it replaces the marker. An ampersand, question mark or hash inside it would otherwise be read as URL structure, both by the page and by my own search for the query and the fragment. Uri.encode handles this and leaves plain digits alone, so 42 stays 42. I do not add encoding to the appended form, because that could change addresses produced now. I convert the id with String.valueOf, which gives the same text as the concatenation does, whatever type the session returns.

One consequence should be written down for callers. If the marker itself sits in a fragment, as in B/#/customers/{customerId}, the id is filled in there but the session query goes before the hash, giving B/?sessionId=s1#/customers/42. That is the correct place for a query in a URL, though a page that routes on its fragment and reads parameters from it would have to look in the ordinary query instead. loadStaticUrl has no session to draw on, so the marker is not replaced there, and the class comment should say so.

A test should pin down the unchanged B/ case, the marker in the middle of the path, the marker inside an existing query with a fragment, and a base holding the marker twice. One more with an id containing an ampersand would fix the encoding. Because Uri is an Android class, these probably need an environment that supplies a real implementation of it.

@@ -3,7 +3,9 @@
  * optional subscription and extra query parameters in fields, then asks the session interactor for
  * the current session. When the session arrives, the callback joins the base URL, the customer id
  * and a query made of the session id, the subscription JSON and the extra parameters, then hands
- * the result to the view with both interactors. loadStaticUrl skips the session step and passes
+ * the result to the view with both interactors. The customer id goes to the end of the base URL
+ * unless the base marks another position with {customerId}. loadStaticUrl skips the session step,
+ * so it knows no customer id and replaces no marker: it passes
  * its URL through unchanged.
  */
 package com.melbelia.presentation.modules.webview;
@@ -24,6 +26,12 @@
 import java.util.Map;
 
 public class WebAppPresenterImpl implements WebAppPresenter {
+
+    /**
+     * Marks the position of the customer id in a base URL passed to loadUrl. A base without it gets
+     * the id appended.
+     */
+    private static final String CUSTOMER_ID_MARKER = "{customerId}";
 
     private final WebAppView view;
     private final GetSessionData sessionInteractor;
@@ -74,10 +82,7 @@
                 }
             }
 
-            // Example: base "B/", customer id 42, session id "s1" and no subscription or params
-            // give "B/42?sessionId=s1", so the base must already end with whatever should come
-            // before the customer id.
-            currentURL = baseUrl + session.getCustomerId() + builder.build().toString();
+            currentURL = joinUrl(baseUrl, String.valueOf(session.getCustomerId()), builder.build().toString());
             view.loadUrl(currentURL, sessionInteractor, autologinInteractor);
         }
 
@@ -89,6 +94,32 @@
         }
     };
 
+    /**
+     * Joins the base URL, the customer id and a query that starts with "?".
+     * Example: customer id 42 and query "?sessionId=s1" turn "B/" into "B/42?sessionId=s1" and
+     * "B/{customerId}/x?a=1#top" into "B/42/x?a=1&sessionId=s1#top".
+     */
+    private static String joinUrl(String base, String customerId, String query) {
+        if (base == null || !base.contains(CUSTOMER_ID_MARKER)) {
+            // Without a marker the base must already end with whatever should come before the id.
+            return base + customerId + query;
+        }
+        // Encoded, so that the id cannot be mistaken for the start of a query or a fragment.
+        String address = base.replace(CUSTOMER_ID_MARKER, Uri.encode(customerId));
+        String fragment = "";
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = address.substring(fragmentStart);
+            address = address.substring(0, fragmentStart);
+        }
+        String joinedQuery = address.indexOf('?') >= 0 ? "&" + query.substring(1) : query;
+        return address + joinedQuery + fragment;
+    }
+
+    /**
+     * Every {customerId} in url is replaced by the encoded customer id; the session query then joins
+     * any query of url and goes before its fragment.
+     */
     @Override
     public void loadUrl(String url, SubscriptionBo subscription, Map<String, String> params) {
         this.subscription = subscription;
